The find-use response cannot build a path when a parent binds the child through a view other than its first. Only the parent's first view is searched for the part that links parent to child. If the binding part sits in a later view, the whole request fails with an assertion error. A parent with no views fails with a bare iterator exception.

Every view of the parent should be searched, in its listed order. The earliest match should win, so paths that work today keep the same part. When nothing matches, including the no-views case, the failure should say how many views were searched and how many were not in the cache.

Today `findPartForChild` takes an iterator over `parent.getViews()`, calls `next()` once and looks up that single view in the `ResourceCache`. It walks that view's parts and returns the first one whose `getBoundItemVersion()` equals the child's frontside URI. If none matches it throws an `AssertionError`. The path search in `FindUseHelper` works at the level of item versions: it hands back lists of `ItemVersionResource` from a root down to the target. It probably reaches a child through any view of the parent, not only the first. So the JSON step built afterwards rests on the first view happening to hold the binding, and nothing in this class guarantees that.

The cost is high, because the `AssertionError` is not caught in `rmpsGet`. Only `ProductDefinitionException` and `IOException` are mapped there. One parent whose binding lives in its second view therefore sinks the whole find-use answer, not just that path. A parent with an empty view list is worse. `viewIt.next()` throws a `NoSuchElementException`, and that says nothing about which parent or child was involved.

I want the lookup to cover every view of the parent, in the order the parent lists them. Within each view it keeps the current part order. The first view that contains a matching part wins. This ordering matters for compatibility: whenever the first view holds a match today, the new search stops in that same view and returns the same part. Every path that renders now renders identically afterwards. Only paths that currently crash get a new outcome.

One alternative would be to collect every matching part across all views and pick one by some rule, or to emit a step per binding. That would change how many entries a path has and which part feeds `viewMemberAsJsonItem`. The web client probably depends on one entry per step. Another alternative is to drop a path whose link cannot be found instead of throwing. That would hide a real inconsistency between the path search and the view data, and it would change the response shape silently. I keep the assertion as the failure for "no part anywhere", but make it reachable in a controlled way.

The body becomes a for-each over `parent.getViews()`. Since the current code already calls `iterator()` on that value, the loop compiles provided its declared type implements `Iterable`. An empty view list now simply runs the loop zero times and falls through to the assertion. It no longer blows up in `next()`. The per-view part scan moves into a small helper, `findPartInView`. It returns the matching `PartResource` or null, so the outer loop can move on to the next view. The match test is the same as before: the frontside URI `equals` the part's bound item version. I fetch the child's frontside URI once before the loop rather than once per part.

A view the cache does not hold is a new edge case. With only the first view consulted, a null from `cache.getViewResource` would have been dereferenced straight away. Now that every view is consulted, a later view is more likely to be one the path search never loaded. `getItemVersionResource` on the same cache returns null for a miss, as the fetch fallback for the target shows, so `getViewResource` probably behaves the same way. I skip such a view and count it, rather than fetching it. Fetching would bypass the shared cache that the JSON conversion reads afterwards. A view the search never loaded is probably not the one through which it reached the child.

For the failure message I keep the existing text, odd wording included: "Could not find find a matching parent part for child." followed by the parent and child titles joined by " > ". After the titles I add a parenthesised count, such as "(searched 2 view(s))". When some views were missing from the cache, it also names that count, as in ", 1 view(s) not in the cache". Building the message goes into its own helper so the throw site stays readable. That helper declares `ProductDefinitionException` like its caller, in case `getTitleString` can raise it.

Take a parent P with views V1 and V2. V1 has only part A, bound to X. V2 has part C, bound to the child Q. Today the loop over V1 finds nothing and the request dies with "Could not find find a matching parent part for child. P > Q". After the change V1 yields null, V2 is looked up and C is returned. The path entry for Q is then built from C and Q. If instead V1 held A bound to X and B bound to Q, both versions return B from V1 and never look at V2.

A parent P with no views, reached on some path to child Q, currently throws `NoSuchElementException` from the iterator. After the change it throws `AssertionError` with "Could not find find a matching parent part for child. P > Q (searched 0 view(s))". If P had two views that were both absent from the cache, the message would end "(searched 0 view(s), 2 view(s) not in the cache)".

Nothing else in the request handling moves. `doFindPaths` still builds the root with `topLevelItemVersionAsJsonItem` and each later step with `viewMemberAsJsonItem`. It still fetches the target when the cache lacks it, and still writes the same "paths" and "targetItemVersion" keys. The comments must follow the code, though. The header describes each later entry as paired with "the part in its parent's first view", and the Javadoc of `findPartForChild` says it searches only the first view and that a parent with no views fails on `next()`. Both statements become false, so I rewrite them. The comment at the call site in `doFindPaths` gets a short note that the part may come from any view.

A test should pin down several cases. The binding part is found in a second view when the first has none. The first view still wins when both views bind the child, which protects today's results. A parent with no views produces the assertion with "searched 0 view(s)" rather than an iterator exception. A view missing from the cache is skipped and reported in the count. And when the cache holds every view and none binds the child, the message keeps its original prefix and titles.

I leave the empty-path case in `doFindPaths` alone. Its comment documents that every path must be non-empty, and guarding it is a different concern from locating the linking part.

@@ -1,8 +1,9 @@
 /*
  * Handles GET on ple/find_paths: for one item version URI it asks FindUseHelper for every path
  * from a product root down to that version. Each path becomes a JSON array whose first entry is
- * the root as a top-level item, and each later entry is a child paired with the part in its
- * parent's first view that binds it. The response also carries the target version itself. The
+ * the root as a top-level item, and each later entry is a child paired with the part that binds
+ * it, taken from the first of the parent's views, in their listed order, that has one. The
+ * response also carries the target version itself. The
  * ResourceCache filled by the path search is read again by findPartForChild and the JSON
  * conversion, so all must use the same cache.
  */
@@ -79,7 +80,8 @@
                 ItemVersionResource child = it.next();
 
                 // The part is what links parent to child, so the JSON for each step after the root
-                // is built from the part together with the child.
+                // is built from the part together with the child. The part may sit in any of the
+                // parent's views, not only the first.
                 PartResource part = findPartForChild(parent, child, cache);
 
                 JSONObject nextJson = jsonItemVersions.viewMemberAsJsonItem(part, child, cache);
@@ -105,28 +107,71 @@
     }
 
     /**
-     * Searches only the parent's first view and returns the first part bound to the child's
-     * frontside URI. Example: parts A bound to X and B bound to the child gives B. No match throws
-     * AssertionError whether or not assertions are enabled, and a parent with no views fails on
-     * next().
+     * Searches the parent's views in the order the parent lists them and returns the first part,
+     * in the first view that has one, bound to the child's frontside URI. Within a view the parts
+     * are searched in their listed order. Example: a first view with parts A bound to X and B bound
+     * to the child gives B; a first view with only A bound to X and a second view with C bound to
+     * the child gives C. A view that is not in the cache is skipped. No match, including a parent
+     * with no views, throws AssertionError whether or not assertions are enabled; its message
+     * tells how many views were searched and how many were not in the cache.
      */
     private static PartResource findPartForChild(ItemVersionResource parent, ItemVersionResource child, ResourceCache cache)
             throws ProductDefinitionException {
-        Iterator<Uri> viewIt = parent.getViews().iterator();
-        Uri viewUri = viewIt.next();
-        ViewResource view = cache.getViewResource(viewUri);
+        Uri childFrontsideUri = child.getFrontsideUri();
+        int searchedViews = 0;
+        int missingViews = 0;
 
+        for (Uri viewUri : parent.getViews()) {
+            ViewResource view = cache.getViewResource(viewUri);
+            if (view == null) {
+                // The path search did not load this view, so it is probably not the one through
+                // which it reached the child.
+                missingViews++;
+                continue;
+            }
+            searchedViews++;
+
+            PartResource part = findPartInView(view, childFrontsideUri, cache);
+            if (part != null) {
+                return part;
+            }
+        }
+
+        // Should not happen
+        throw new AssertionError(describeMissingPart(parent, child, searchedViews, missingViews));
+    }
+
+    /**
+     * Returns the first part of the view, in listed order, bound to the given frontside URI, or
+     * null when the view has none.
+     */
+    private static PartResource findPartInView(ViewResource view, Uri childFrontsideUri, ResourceCache cache)
+            throws ProductDefinitionException {
         for (Uri partUri : view.getParts()) {
             PartResource part = cache.getPartResource(partUri);
 
-            if (!child.getFrontsideUri().equals(part.getBoundItemVersion())) {
+            if (!childFrontsideUri.equals(part.getBoundItemVersion())) {
                 continue;
             }
 
             return part;
         }
 
-        // Should not happen
-        throw new AssertionError("Could not find find a matching parent part for child. " + parent.getTitleString() + " > " + child.getTitleString());
+        return null;
+    }
+
+    /**
+     * Builds the message for a parent that has no part bound to the child in any of its views.
+     */
+    private static String describeMissingPart(ItemVersionResource parent, ItemVersionResource child, int searchedViews, int missingViews)
+            throws ProductDefinitionException {
+        StringBuilder message = new StringBuilder("Could not find find a matching parent part for child. ");
+        message.append(parent.getTitleString()).append(" > ").append(child.getTitleString());
+        message.append(" (searched ").append(searchedViews).append(" view(s)");
+        if (missingViews > 0) {
+            message.append(", ").append(missingViews).append(" view(s) not in the cache");
+        }
+        message.append(')');
+        return message.toString();
     }
 }
